The audio and video clip option classes declare the same character id and file-size fields and the same size-formatting method. Any change to how a clip's character or size is read or shown has to be made twice and kept in step by hand. Both kinds of clip option should share one definition of these parts. The JSON they read and write, and everything callers use today, must stay the same.

AudioLessonDef has two nested clip option types, AudioClipOption and VideoClipOption. Each declares characterId mapped to "character_id", fileSizeBytes mapped to "file_size_bytes", and a fileSizeBytesStr() that forwards to formatFileSize. The only difference is the URL: mp3URL under "mp3_url" for audio and mp4URL under "mp4_url" for video. The file header already says sizes are formatted through the shared helper so that audio and video read alike. Nothing ties the two classes together, though. If one gains a field or its formatting call changes, the other can drift without anyone noticing.

I want an abstract nested base class, ClipOption, that holds characterId, fileSizeBytes and fileSizeBytesStr() with their existing JsonProperty annotations. AudioClipOption and VideoClipOption then extend it and declare only their own URL field. Jackson picks up annotated public fields from superclasses, so both types still read and write the same three keys. I am keeping formatFileSize as a static method of the outer class rather than moving it into the base. It is package-visible and may be called elsewhere in the package, and leaving it where it is changes nothing for such callers. I also considered pulling the URL up into the base under one name. That would change the public field names mp3URL and mp4URL. Callers read mLesson.videoClipOptions.get(0).mp4URL directly, so the URL fields stay where they are.

Callers reach these classes in several ways. They reference AudioLessonDef.AudioClipOption and AudioLessonDef.VideoClipOption as field types. They serialize them with SAMapper.toJSON into the saved instance state. They read them back with fromJSON(..., AudioLessonDef.AudioClipOption.class). They call fileSizeBytesStr() on an element of audioClipOptions. All of that keeps compiling, because the names, public fields and method are still present on the concrete types. Deserialization still targets the concrete classes, never the abstract base, so Jackson never has to construct ClipOption itself. Jackson may write the keys in a different order, with inherited ones possibly first, but fromJSON matches by key name. Saved state and lesson JSON therefore round-trip as before. The header comment needs a small correction so it says the shared parts live in a common base.

For example, an audio option parsed from {"character_id":"a","mp3_url":"x","file_size_bytes":700000} gives characterId "a" and fileSizeBytesStr() "683 KB", both now and afterwards. A video option with file_size_bytes 5242880 gives "5.0 MB" in both cases, because the same inherited method calls the same formatFileSize.

A test should parse one audio and one video option from JSON and check every field, including mp3URL and mp4URL. It should also round-trip each through toJSON and fromJSON to confirm that no key is lost or renamed. Finally, it should check fileSizeBytesStr() at values below and above the 1024 * 1024 boundary for both types.

@@ -1,6 +1,6 @@
 /*
- * Jackson fills the lesson and its nested classes from JSON. Both clip option types format their
- * size through the shared formatFileSize, so audio and video sizes read alike.
+ * Jackson fills the lesson and its nested classes from JSON. Both clip option types inherit their
+ * character id, size and size formatting from ClipOption, so audio and video sizes read alike.
  */
 package com.teldatia.jsonmapped;
 
@@ -43,13 +43,12 @@
     }
 
     /**
-     * One downloadable audio version, keyed by character id.
+     * What the audio and video versions of a lesson share: the character they belong to and their
+     * download size.
      */
-    public static class AudioClipOption {
+    public abstract static class ClipOption {
         @JsonProperty("character_id")
         public String characterId;
-        @JsonProperty("mp3_url")
-        public String mp3URL;
         @JsonProperty("file_size_bytes")
         public long fileSizeBytes;
 
@@ -59,19 +58,19 @@
     }
 
     /**
+     * One downloadable audio version, keyed by character id.
+     */
+    public static class AudioClipOption extends ClipOption {
+        @JsonProperty("mp3_url")
+        public String mp3URL;
+    }
+
+    /**
      * The video counterpart of AudioClipOption, with an mp4 URL.
      */
-    public static class VideoClipOption {
-        @JsonProperty("character_id")
-        public String characterId;
+    public static class VideoClipOption extends ClipOption {
         @JsonProperty("mp4_url")
         public String mp4URL;
-        @JsonProperty("file_size_bytes")
-        public long fileSizeBytes;
-
-        public String fileSizeBytesStr() {
-            return formatFileSize(fileSizeBytes);
-        }
     }
 
     /**
